The record settings test only covers reporting while record_button is on. Nothing checks that switching the button off stops all reports, or that switching it back on brings them back. A listed method called past its loop time while the button is off should send nothing. Reports should resume once the button is on again. Without such a case, a broken switch would go unnoticed.

Every configuration the test publishes starts with record_button<=>on. The only check on the switch is the early assertion that getRecordButtonStatu() returns "open". The other ways a call can be held back are all tried: a repeat inside the 1000 ms loop time, and a method missing from record_method_list. The switch itself is never turned off. So the one setting meant to stop recording entirely has no case, and a regression that ignores it would pass.

I want two more steps at the end of the existing sequence, while the server is still running. First, publish the last configuration with record_button<=>off and m2 still listed. After the loop time has passed, call m2 and expect no request. Keeping m2 listed and sleeping past the loop time rules out the other two reasons for silence, so the button is the only cause left. Second, publish the same configuration with the button on again, call m2 after another loop time, and expect a GET matching "GET m=.+<=>m2<=>\d+". This second step shows the silence came from the switch and not from a stuck sender.

Each publish lands asynchronously, and the test already handles that for URL changes with awaitUpUrl. That helper is no use here, because turning the button off leaves up_server_url unchanged. I could also change the URL just so there is something to wait on, but that would mix two settings into one case. Instead I'll add a small helper that polls getRecordButtonStatu() every 10 ms for up to 10 s, the same way awaitUpUrl does. It waits until the status matches a wanted open or closed state and then asserts it. I compare against "open" only, because the test does not establish which word the help returns when the button is off, and I don't want to pin one down.

The negative check needs more care than the existing ones. The existing assertNull(requests.poll(300, …)) calls each follow a request that has already arrived, so the async sender has visibly run. In the off case nothing arrives first, so I use a 1 s poll to give a wrongly sent report more time to show up. The sleep before re-enabling also matters. If the implementation stamps the loop time even when the button is off, the final m2 would otherwise fall inside the window and the positive check would fail for the wrong reason.

Concretely, today the sequence ends after the GET for m2 and a 300 ms silence, and the off state is never reached. With the new steps, publishing record_button<=>off;…;record_method_list<=>m2 makes the status stop being "open". A call to m2 one second later then leaves the queue empty, and poll returns null after 1 s. Republishing with record_button<=>on brings back "open", and the next m2 yields a body like "GET m=…<=>m2<=>1712…". The replace on "<=>m1" touches only the method list, since the loopback URL holds no such text.

@@ -75,6 +75,22 @@
             RecordMethodMsgHelp.asynRecordMethod("m2");
             assertTrue(requests.poll(10, TimeUnit.SECONDS).matches("GET m=.+<=>m2<=>\\d+"));
             assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+
+            // Switching record_button off stops reporting, even for a listed method past its loop time.
+            String off = config.replace("record_button<=>on", "record_button<=>off").replace("<=>m1", "<=>m2");
+            Diamond.publish("com.ali.unit.record_method", "UNITROUTER_GROUP", off);
+            awaitRecordButton(false);
+            Thread.sleep(1000);
+            RecordMethodMsgHelp.asynRecordMethod("m2");
+            // Nothing was sent just before, so this waits longer than the 300 ms used after a send.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+
+            // Switching it on again resumes reporting.
+            Diamond.publish("com.ali.unit.record_method", "UNITROUTER_GROUP", config.replace("<=>m1", "<=>m2"));
+            awaitRecordButton(true);
+            Thread.sleep(1000);
+            RecordMethodMsgHelp.asynRecordMethod("m2");
+            assertTrue(requests.poll(10, TimeUnit.SECONDS).matches("GET m=.+<=>m2<=>\\d+"));
         } finally {
             // Runs in finally so the port is freed even when an assertion fails.
             server.stop(0);
@@ -90,4 +106,14 @@
         }
         assertEquals(upUrl, RecordMethodMsgHelp.getUpUrl());
     }
+
+    private static void awaitRecordButton(boolean open) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Only "open" is known, so a closed button is anything else.
+        while ("open".equals(RecordMethodMsgHelp.getRecordButtonStatu()) != open
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals("record button open", open, "open".equals(RecordMethodMsgHelp.getRecordButtonStatu()));
+    }
 }
